A derived state records every state its calculation reads, but that record is only used internally, to replay reads to an observer. Anyone asking why a derived value was recalculated has to pick apart the raw hash table behind its current record.

Let callers ask a derived state for the states its current value was calculated from, as a read-only list with the least deeply nested reads first. If the value is out of date, asking brings it up to date first, but it must not count as a read of the derived state. Existing reads and their replay to observers must behave as they do now.

The need comes from the block that replays recorded reads. It takes the dependency table, pulls out its keys, values and metadata arrays, and walks the metadata words to find the occupied slots. For each slot it sets the nesting depth and hands the state to the snapshot's read observer. That walk is the only part of the replay that knows how the table is laid out, and it is welded to the observer call, so nothing else can use it to answer a plain question such as which states this value came from.

The table can be reached through the record that getCurrentRecord returns, since the record carries it in its dependencies field. But a caller who goes that way gets a hash table with eight slots per metadata word, and has to repeat the mask test, the byte comparison against 128 and the shorter last word to read it. A tool that wants to explain a recalculation should not carry a copy of that.

I want a method on the derived state that returns a list of StateObject. A list is the right shape because the typical caller prints it or compares it with an earlier one. Handing out the table itself would be less code, but it ties callers to the storage format and exposes the object the record relies on. A fresh list wrapped as unmodifiable avoids both problems.

Order matters, because hash table order tells a reader nothing. Each entry already has a stored depth, which the replay adds to baseLevel, so I can sort on it. States with the smallest stored depth come first, and states found only deeper inside nested derived evaluations follow. Within one depth the table order stays, and the Javadoc says that order is unspecified so nobody builds on it.

I considered returning only the direct reads, or taking a flag for it. That would require deciding which stored number means direct. It is probably 1, but the number is written by the read observer that collects the dependencies, and I would have to check that class before fixing it in a public contract. Sorting by relative depth gives the useful part without relying on an absolute value. That the stored depth is the shallowest one when a state is read at several depths is also probably so, and worth checking in the same place.

For the walk itself, the choice is between a second copy of the loop and one shared routine. Two copies of bit-level scanning would drift apart, so I move it into a private static visitDependencies, which passes each state and its depth to a visitor. The replay becomes one visitor and the new list another. The cost is one small visitor object per replay, which I accept next to the observer calls the replay makes.

The visitor is a private nested interface, although java.util.function has ObjIntConsumer with the same shape. The replay runs on ordinary reads of derived states, and on older Android versions that package is missing unless the build supplies it. I don't want an inspection feature to put that requirement on a path every reader uses. For the same reason the grouping code uses plain get and put on a TreeMap and not computeIfAbsent.

The loop can be simpler once it stands alone. Today it is an endless loop with two exits: one when count is not 8, the other when i equals lastIndex. The expression for count gives 7 only when i equals lastIndex and 8 for every smaller i, so both exits fire at the same word. A for loop running while i is at most lastIndex therefore visits the same slots in the same order. It also covers the outer check on lastIndex, because a negative lastIndex means no pass at all.

Take a table whose metadata has length 3, so lastIndex is 1. Word 0 is scanned for 8 bytes and word 1 for 7. Suppose state B sits at index 2 with stored depth 2, and state A at index 11 with stored depth 1, while baseLevel is 0. The present lines set the depth to 2 and report B, then set it to 1 and report A, and afterwards put it back to 0. The new replay does exactly that. The new list puts A in the group for 1 and B in the group for 2, and returns A, then B.

For a calculation that reads no state, every occupied-slot test fails. An entirely empty word of 0x80 bytes makes the mask test equal to the constant, so its bytes are not even scanned, and any word that is scanned has only bytes of 128 or more. No visitor call happens, the replay reports nothing as before, and the list comes back empty, never null.

The method goes through getCurrentRecord, so the answer matches the value a read would give now, and an outdated value is recalculated first. The alternative is to return nothing when the record is stale, but then an empty list would mean either no dependencies or not calculated. Like getCurrentRecord, it passes false for the replay and never invokes the read observer with this state. When a recalculation really runs, the calculation's own reads probably still reach an enclosing observer, just as they would for getCurrentRecord, and the Javadoc confines its promise accordingly.

In the replay, readScope may be assigned twice, so a lambda cannot capture it. I copy it into a local that is assigned once. The read observer is still fetched from the snapshot for every dependency, not once up front, because the present lines do so and I have no reason to alter it. Restoring baseLevel after the walk also stays where it is, outside the finally part; if an observer throws, that line is skipped today and will still be skipped. Changing that is a separate question.

HashedStateRecord calls evaluate with four arguments from its hash computation, and RealmEditLambda tests for the class by type. Neither is affected, since evaluate keeps its signature and no existing member is renamed. The header comment gets a sentence on the new ability, as it is the first description of the class a maintainer reads.

A test should pin down a derived state that reads one plain state directly and another through a nested derived state: the directly read ones come before the state that is only reached inside the nested one. It should check that the list refuses modification, that it follows a changed branch after a state is written, and that a constant calculation gives an empty list. A read observer around the call should not see the derived state itself when its value is already valid. For the replay, a test with more than eight dependencies would exercise several metadata words and confirm that each state is reported once.

@@ -6,7 +6,8 @@
  * map. A thread-local IntRef from ObjectPools.tinyPool tracks how deeply derived evaluations nest,
  * and registered DerivedStateObserver instances are told when each evaluation starts and ends.
  * Results go into a new writable record unless the policy finds the new value equivalent to the
- * old one.
+ * old one. The recorded dependencies can also be listed through getDependencies, which shares the
+ * walk over the dependency table with the replay in evaluate.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
+
 public final class DerivedSnapshotState implements StateObject, DerivedState {
     public final Function0<Object> calculation;
     /**
@@ -36,6 +42,13 @@
      * Head of this object's record chain, replaced through prependStateRecord.
      */
     public HashedStateRecord current;
+
+    /**
+     * Receives each recorded dependency together with the nesting depth stored for it.
+     */
+    private interface DependencyVisitor {
+        void visit(StateObject dependency, int level);
+    }
 
     public DerivedSnapshotState(Function0<Object> calculation, SnapshotMutationPolicy policy) {
         this.calculation = calculation;
@@ -58,6 +71,34 @@
     @Override
     public final void prependStateRecord(StateRecord result) {
         current = (HashedStateRecord) result;
+    }
+
+    /**
+     * Calls the visitor once for every occupied slot of the dependency table, in table order.
+     */
+    private static void visitDependencies(ObjectIntMap table, DependencyVisitor visitor) {
+        Object[] keys = table.keys;
+        int[] levels = table.values;
+        long[] metadata = table.metadata;
+        int lastIndex = metadata.length - 2;
+        for (int i = 0; i <= lastIndex; i++) {
+            long slot = metadata[i];
+            // Each metadata long covers eight slots, one byte each, and only bytes below 128 are
+            // read as dependencies. The mask test on the whole word decides whether its bytes are
+            // scanned at all.
+            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                // For every word but the last this yields 8. At i equal to lastIndex, ~0 >>> 31
+                // is 1, so only 7 bytes are scanned.
+                int count = 8 - (~(i - lastIndex) >>> 31);
+                for (int j = 0; j < count; j++) {
+                    if ((slot & 0xffL) < 128L) {
+                        int index = (i << 3) + j;
+                        visitor.visit((StateObject) keys[index], levels[index]);
+                    }
+                    slot >>= 8;
+                }
+            }
+        }
     }
 
     public final HashedStateRecord evaluate(HashedStateRecord state, Snapshot snapshot, boolean forceDependencyReadObservers,
@@ -85,47 +126,15 @@
                     // Each replayed read is reported at the current depth plus the depth stored
                     // for that dependency, and the depth is restored to baseLevel afterwards.
                     int baseLevel = readScope.getElement();
-                    Object[] keys = controlTable.keys;
-                    int[] levels = controlTable.values;
-                    long[] metadata = controlTable.metadata;
-                    int lastIndex = metadata.length - 2;
-                    // Visit every occupied slot of the dependency table
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long slot = metadata[i];
-                            // Each metadata long covers eight slots, one byte each, and only bytes
-                            // below 128 are read as dependencies. The mask test on the whole word
-                            // decides whether its bytes are scanned at all.
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                // For every word but the last this yields 8. At i equal to
-                                // lastIndex, ~0 >>> 31 is 1, so only 7 bytes are scanned, and a
-                                // count of 7 then ends the loop.
-                                int count = 8 - (~(i - lastIndex) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    if ((slot & 0xffL) < 128L) {
-                                        int index = (i << 3) + j;
-                                        Object obj = keys[index];
-                                        int level = levels[index];
-                                        StateObject observer = (StateObject) obj;
-                                        readScope.setElement(baseLevel + level);
-                                        Function1<Object, ?> readObserver = snapshot.getReadObserver();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(observer);
-                                        }
-                                    }
-                                    slot >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
+                    // readScope may have been assigned twice, so the visitor captures this copy.
+                    IntRef scope = readScope;
+                    visitDependencies(controlTable, (dependency, level) -> {
+                        scope.setElement(baseLevel + level);
+                        Function1<Object, ?> readObserver = snapshot.getReadObserver();
+                        if (readObserver != null) {
+                            readObserver.invoke(dependency);
                         }
-                    }
+                    });
                     readScope.setElement(baseLevel);
                 } finally {
                     // done is sent even if a read observer throws, pairing every start above.
@@ -232,6 +241,32 @@
         return evaluate(SnapshotKt.readable(current, this, snapshot), snapshot, false, calculation);
     }
 
+    /**
+     * Lists the states that the current value was calculated from, recalculating it first if it is
+     * no longer valid. States with the smallest recorded nesting depth come first; the order among
+     * states of the same depth is unspecified. Like getCurrentRecord, this does not report a read
+     * of this derived state and replays no dependency reads.
+     *
+     * @return an unmodifiable list that later recalculations do not change, empty if the
+     *         calculation read no state
+     */
+    public final List<StateObject> getDependencies() {
+        TreeMap<Integer, List<StateObject>> statesByLevel = new TreeMap<>();
+        visitDependencies(getCurrentRecord().dependencies, (dependency, level) -> {
+            List<StateObject> sameLevel = statesByLevel.get(level);
+            if (sameLevel == null) {
+                sameLevel = new ArrayList<>();
+                statesByLevel.put(level, sameLevel);
+            }
+            sameLevel.add(dependency);
+        });
+        List<StateObject> result = new ArrayList<>();
+        for (List<StateObject> states : statesByLevel.values()) {
+            result.addAll(states);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DerivedState(value=");
